When the history result screen is started without its start or end date, or with something other than a date in their place, it crashes on a bare cast failure. That error says neither which of the two extras is wrong nor how the screen should be launched, so a bad launch has to be traced by hand.

Make such a launch fail with an IllegalArgumentException that names every offending extra, says what is wrong with each, and points to the supported way to start the screen. Launches that supply both dates must behave as they do now.

The weak spot is at the top of onCreate. It takes each date with getSerializableExtra and casts it straight to DateTime. The comment above says this throws when an extra is absent, which is right, but the throw is a side effect of the cast. The cast knows only the value and the target type, so the key never gets into the error. With two reads of the same shape next to each other, the message alone cannot say which of them failed.

Take a launch with a plain Intent for this activity and no extras. Today the first read returns null and the cast fails with a message saying that null cannot be cast to non-null type org.joda.time.DateTime. Nothing in it mentions from or to, and the second read never runs, so its absence stays hidden until the first is repaired. I want the same launch to end in: Cannot show the history result: extra "from" is missing and extra "to" is missing. Start HistoryResultActivity with createIntent.

The second case is a value of the wrong type. Suppose someone puts a Long of epoch milliseconds under from and a proper DateTime under to. A Long is Serializable, so it comes back intact and the cast raises a ClassCastException that mentions java.lang.Long and DateTime but again no key. With the check in place the text becomes: Cannot show the history result: extra "from" is a java.lang.Long, not a DateTime. Start HistoryResultActivity with createIntent. The good to value is not mentioned, because nothing is wrong with it.

There is a third state between those two. An extra can be present and still read back as null, either because null was stored or because the value is of a kind that getSerializableExtra cannot return and so gives up on. Calling that missing would send the reader looking for a forgotten putExtra that is in fact there. I therefore ask hasExtra first and keep a separate wording, null or not Serializable, for a key that exists but yields nothing usable.

The code itself suggests a softer route: fromDate and toDate already start as midnight today and now, so a bad extra could simply leave them in place. I reject that. The screen would then present today's history as if it were the requested range, and a wrong result that looks right is worse than a crash. Quietly finishing the activity is no better, since the screen would close with no trace of the reason. A bad launch here is a programming mistake, so it should stay loud, and the comment on the two fields should say that the initial values are never a fallback.

I check both extras before reading either, instead of wrapping each read in its own guard. A launch that goes around createIntent is likely to get both wrong, and one message covering both saves a second round. The two reads can then stay exactly as they are, since by that point each value is known to be a DateTime and the casts cannot fail. Reading each extra twice costs next to nothing in an onCreate.

The exception type does change, from a cast failure to IllegalArgumentException, which is what require throws and which describes the fault better. Code that catches the old type around an activity's onCreate is very unlikely. The regular path is untouched: Navigator starts the screen through createIntent with both dates, and createIntent takes them as non-null DateTime parameters, so that launch passes the check. The key strings stay as they are, although they now turn up in error text, and the comment on the accessors should mention it.

I leave one thing alone on purpose. A start date later than the end date is still accepted, as it is now. Whether a reversed range is a mistake or is handled further on depends on the fragment and on whatever picks the dates, which would have to be checked first. Refusing it here could turn a launch that works today into a crash, and it is a different question from an extra that cannot be read at all.

A test should pin down the messages: no extras names both keys, only to absent names to and not from, a Long under from reports java.lang.Long, and a null stored under a key is not called missing. It should also confirm that an intent from createIntent gets through onCreate without an error. Since the check runs right after super.onCreate, a recreated activity goes through it too, which is fine as long as its intent still carries both dates.

@@ -24,7 +24,8 @@
 class HistoryResultActivity : ToolbarActivity() {
 
     /**
-     * Initial values of midnight today and now; onCreate overwrites both from the intent.
+     * Initial values of midnight today and now; onCreate overwrites both from the intent. They are
+     * never a fallback for a bad extra: onCreate fails rather than show a range nobody asked for.
      */
     private var fromDate: DateTime = DateTime.now(GregorianChronology.getInstance()).withTimeAtStartOfDay()
     private var toDate: DateTime = DateTime.now(GregorianChronology.getInstance())
@@ -36,13 +37,18 @@
         private var TO_EXTRA = "to"
 
         // Read-only accessors over the private key strings, used by createIntent and available to
-        // callers that read these extras.
+        // callers that read these extras. The key strings also appear in the error that onCreate
+        // raises for a bad launch.
         val fromKey
             get() = FROM_EXTRA
 
         val toKey
             get() = TO_EXTRA
 
+        /**
+         * The supported way to start this screen. An intent built by hand has to carry a DateTime
+         * under both [fromKey] and [toKey], otherwise onCreate throws an IllegalArgumentException.
+         */
         fun createIntent(context: Context, from: DateTime, to: DateTime): Intent {
             return Intent(context, HistoryResultActivity::class.java).apply {
                 // Joda DateTime is Serializable, so this goes through the Serializable putExtra
@@ -56,7 +62,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Throws if either date extra is absent, so every launch must supply both keys.
+        // Every launch must supply both keys. Both are checked before either is read, so the error
+        // names each extra at fault and the casts below cannot fail.
+        checkDateExtras()
         fromDate = intent.getSerializableExtra(FROM_EXTRA) as DateTime
         toDate = intent.getSerializableExtra(TO_EXTRA) as DateTime
 
@@ -71,4 +79,32 @@
                     .commit()
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException that lists what is wrong with the date extras, if anything.
+     */
+    private fun checkDateExtras() {
+        val problems = listOf(FROM_EXTRA, TO_EXTRA).mapNotNull { dateExtraProblem(it) }
+        require(problems.isEmpty()) {
+            "Cannot show the history result: ${problems.joinToString(" and ")}. " +
+                    "Start HistoryResultActivity with createIntent."
+        }
+    }
+
+    /**
+     * Says why the extra under [key] cannot be used as a date, or returns null if it can.
+     */
+    private fun dateExtraProblem(key: String): String? {
+        if (!intent.hasExtra(key)) {
+            return "extra \"$key\" is missing"
+        }
+
+        val value = intent.getSerializableExtra(key)
+        return when (value) {
+            is DateTime -> null
+            // The key is there, but getSerializableExtra has nothing to return for it.
+            null -> "extra \"$key\" is null or not Serializable"
+            else -> "extra \"$key\" is a ${value.javaClass.name}, not a DateTime"
+        }
+    }
 }
